The signed product API can return price and stock for a whole batch of products, but a manual can only be fetched for one SKU per request. A partner syncing a catalogue has to sign and send a separate call for every SKU.

Please add a POST endpoint, getManualsBySkuIds, next to the existing one. Its body carries skuIds as a JSON array of up to 50 ids, and it returns the manuals keyed by SKU id. SKUs without a manual are left out; if none has one, answer with the usual not-found error. An oversized batch gets its own clear error. The existing endpoints keep their behaviour.

The opening comment describes three signed endpoints: a SKU's manual, one product's details, and price and stock for a batch of products. The last takes many ids at once, while the manual lookup is documented as working on one SKU, with a body that must carry a non-empty skuId. The API therefore already accepts the idea of a batch query but does not offer it for manuals. A caller with thirty SKUs needs thirty signed requests, each answered with its own KsResult.

I want a separate endpoint rather than a second meaning for getManualBySkuId. That one returns a single manual as its data, and clients probably deserialize it as such. If the same path sometimes returned a collection, the response shape would depend on which key was sent, and the required skuId would become conditionally required. A new path, getManualsBySkuIds, leaves the old contract alone. On the old handler I only extend the Javadoc, with a pointer to the batch form.

The handler follows the pattern the opening comment sets out: recompute the signature from the PopSignRequest with userSecret, compare it with the one sent, then parse the body inside a try block. A mismatch raises the business exception 060103 outside that block, so it is not turned into a KsResult error. Anything that throws after that point is logged by message and answered with 参数校验失败. I keep this shape so that partners do not have to learn a second set of failure rules for one endpoint.

For the data I choose a map from SKU id to KsManualResponseVO over a plain list. When some SKUs have no manual, a list would be shorter than the request, and the caller could match entries back only if the manual itself carries its SKU id, which I would have to check. Keys settle that without relying on the fields of the value. A LinkedHashMap keeps the entries in the order the ids were sent, which makes responses easy to compare by eye. KsResult.success probably takes any object as data, since the existing handlers give it different types; compiling will confirm that.

Each SKU is looked up with getKsManualBySkuId and the company id from SystemContext, one call per id. A bulk query in the manage layer would be more efficient, but it belongs to another class and is not needed to provide the feature. Because the work grows with the array, I cap it at 50 ids through a private constant. The figure is a judgement call: large enough to spare most of the round trips, small enough to keep one request bounded. Going over it produces a message of its own that includes the limit, because a caller who merely sent too many ids should learn to split the batch rather than hunt for a malformed parameter.

Take a body of {"skuIds":["1001","1002","1001"]} where only 1001 has a manual. Today there is no endpoint for it, and the single lookup requires skuId, so the caller sends one request for 1001 and another for 1002. With the new handler the array is parsed into three strings, the LinkedHashSet reduces them to 1001 and 1002, and the second lookup returns null and is skipped. The data is a map with the single key 1001. If neither SKU has a manual, the map stays empty and the answer is the error 没有找到说明书信息.

Some inputs need a decision. An absent skuIds gives a null list and [] gives an empty one; both raise 105005 inside the try and come back as 参数校验失败. An empty or null element, as in ["1001",""], is treated the same way, since silently dropping it would hide a bug on the sending side. Numeric elements such as [1001] are converted to strings by fastjson, so the key in the response is the text 1001.

The limit is checked against the list as sent, before duplicates are removed. That makes the rule easy to state: an array of 50 entries passes, one of 51 is refused, whatever it contains. The duplicate handling exists only to avoid repeating a lookup whose answer is already known.

The opening comment has to change as well. It says there are three endpoints, which becomes four, and its account of when an error is returned should mention an oversized batch, as that return is a deliberate one and not a failing step. Beyond that, only the java.util imports for the map and set types are needed.

Tests with a mocked MpInfoManage should pin down the mixed case, checking that the missing SKU is absent rather than present with a null value, and that a repeated id causes one lookup. They should also cover the boundary at 50 and 51 entries, with no lookup made in the refused case, the none-found error, an empty array, an empty element, and a wrong signature still raising an exception. One check that getManualBySkuId still returns a bare manual would guard the existing contract.

@@ -1,10 +1,11 @@
 /*
- * Serves three signed POST endpoints under openApi/ks that answer product queries: a SKU's manual,
- * one product's details, and price and stock for a batch of products. Each handler recomputes the
- * signature from the PopSignRequest with the configured userSecret and compares it with the one
- * sent. It then parses the request's JSON body, reads one required key and passes it to a manage
- * or service bean. The result is wrapped in KsResult: success with the data, or error with a
- * message when nothing is found or any step inside the try block fails.
+ * Serves four signed POST endpoints under openApi/ks that answer product queries: a SKU's manual,
+ * the manuals for a batch of SKUs, one product's details, and price and stock for a batch of
+ * products. Each handler recomputes the signature from the PopSignRequest with the configured
+ * userSecret and compares it with the one sent. It then parses the request's JSON body, reads one
+ * required key and passes it to a manage or service bean. The result is wrapped in KsResult:
+ * success with the data, or error with a message when nothing is found, a batch of SKUs is too
+ * large or any step inside the try block fails.
  */
 package com.calvatro.product.api.openapi.product;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ody.soa.oms.request.PopSignRequest;
@@ -46,6 +50,10 @@
 @Api(value = "OpenApiProductKsAction" , tags = "快手商品-openApi接口")
 public class OpenApiProductKsAction {
     private static final Logger log = LoggerFactory.getLogger(OpenApiProductAction.class);
+    /**
+     * 单次批量查询说明书的skuId数量上限
+     */
+    private static final int MAX_MANUAL_SKU_COUNT = 50;
     @Autowired
     private MpInfoManage mpInfoManage;
     @Autowired
@@ -61,7 +69,8 @@
 
     /**
      * Looks up the manual for one SKU; the body must carry a non-empty skuId, which is queried
-     * together with the company id from SystemContext.
+     * together with the company id from SystemContext. For several SKUs in one request see
+     * {@link #getManualsBySkuIds}.
      */
     @ResponseBody
     @PostMapping(value = "getManualBySkuId")
@@ -100,6 +109,53 @@
     }
 
     /**
+     * Looks up the manuals for a batch of SKUs; the body's skuIds must be a JSON array of at most
+     * MAX_MANUAL_SKU_COUNT ids. The data maps each skuId to its manual, in the order sent, and
+     * leaves out SKUs that have none.
+     */
+    @ResponseBody
+    @PostMapping(value = "getManualsBySkuIds")
+    @ApiOperation(value = "批量查询商品说明书接口", notes = "批量查询商品说明书接口")
+    public KsResult getManualsBySkuIds(PopSignRequest popSignRequest) throws UnsupportedEncodingException {
+        // 验签
+        String sign = PopSignUtil.getSign(popSignRequest, userSecret);
+        if (!sign.equals(popSignRequest.getSign())) {
+            throw OdyExceptionFactory.businessException("060103");
+        }
+
+        Map<String, KsManualResponseVO> resultVO = new LinkedHashMap<>();
+        try {
+            // 将json串转成对象
+            JSONObject obj = JSONObject.parseObject(popSignRequest.getBody());
+            // 获得body字段
+            List<String> skuIds = JSONArray.parseArray(obj.getString("skuIds"), String.class);
+            if (skuIds == null || skuIds.isEmpty()) {// 判断必传参数
+                throw OdyExceptionFactory.businessException("105005");
+            }
+            if (skuIds.size() > MAX_MANUAL_SKU_COUNT) {
+                return KsResult.error("skuIds数量不能超过" + MAX_MANUAL_SKU_COUNT);
+            }
+            // The set drops repeated ids, so each SKU is queried once.
+            for (String skuId : new LinkedHashSet<>(skuIds)) {
+                if (StringUtils.isEmpty(skuId)) {
+                    throw OdyExceptionFactory.businessException("105005");
+                }
+                KsManualResponseVO manual = mpInfoManage.getKsManualBySkuId(skuId, SystemContext.getCompanyId());
+                if (manual != null) {
+                    resultVO.put(skuId, manual);
+                }
+            }
+            if (resultVO.isEmpty()) {
+                return KsResult.error("没有找到说明书信息");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return KsResult.error("参数校验失败");
+        }
+        return KsResult.success(resultVO);
+    }
+
+    /**
      * Fetches one product's details; the body's mpId is copied into MerchantProductVO.itemId, so
      * the lookup is by item id.
      */
